The chosen exercise row shows every duration as a raw second count, so a minute and a half reads "90s" and an hour reads "3600s". Past the first minute the user has to do the division to know how long the exercise lasts. Durations of a minute or more should read in hours, minutes and seconds, such as "1m 30s", "2m" or "1h 2m 5s", leaving out any unit that is zero. The text should not break across lines between units. Durations under a minute must look exactly as they do today, such as "30s".

When a row is bound, the duration text is simply the value of getDurationSec() with an "s" glued on. The comment above that call says as much: 30 shows as "30s". For short efforts this is the ideal label, compact and instantly clear. The trouble is that the same rule applies however large the number gets, because nothing between the exercise and the TextView ever looks at its size.

Concretely, 90 gives "90s" today, 600 gives "600s" and 3725 gives "3725s". The first is tolerable, the second needs a moment's thought, and the third means nothing to someone looking over the exercises they have chosen. This row exists to summarise a chosen exercise, so a duration that needs mental arithmetic is a weakness in the thing it is for.

I want the breakdown to happen here, in the row holder, and not in the exercise model. The model gives out a plain count of seconds, which is the right form for anything that has to run a timer, and other code probably depends on it. How that count is worded is a display matter, and the "s" suffix already lives in this class. The list adapter binds a row by calling setContent with the context, the position twice and the exercise, and that call stays as it is.

For the wording I considered a clock style such as "1:30". It is shorter, but it loses the unit that the row shows now, and "1:30" can be read as an hour and a half as easily as ninety seconds. Letters extend the existing "30s" naturally, so short and long durations look like members of the same family when they sit in one list. Platform helpers for elapsed time lean towards the clock form as well, so I prefer a small formatter of my own.

The formatter starts with the case that must not move. Anything below sixty seconds returns the number followed by "s", so 30 is still "30s", 0 is still "0s", and even a nonsensical negative value comes out as it does now. Handling zero there also matters for the rest of the logic: since zero units are skipped later on, a zero duration would otherwise end up as an empty label.

From sixty upwards I take the whole hours, the whole minutes left after those hours, and the seconds left after all whole minutes, using TimeUnit for the conversions so that no bare 60 or 3600 needs explaining. With 90 that is no hours, 1 minute and 30 seconds, which reads "1m 30s". With 3725 it is 1 hour, 62 total minutes less 60, and 5 seconds, which reads "1h 2m 5s". Exact multiples collapse neatly: 60 becomes "1m", 3600 becomes "1h", and 3605 becomes "1h 5s" with no "0m" in the middle.

Joining the parts needs a little care. A separator belongs only between two units that are actually present, so the helper that appends a unit adds one only if the text already has something in it. I make it a non-breaking space, because the duration view was probably sized with a short second count in mind, and a wrap that put "30s" under "1m" would look like two values. Whether the layout gives "1h 2m 5s" enough width still has to be checked on a small screen; the formatter cannot settle that.

The parameter is a long. An int second count widens to it without a cast, and the TimeUnit conversions work in long anyway. The unit letters become constants beside the view fields, so that the "s" used under a minute and the "s" used in the longer form cannot drift apart. They stay hard-coded letters, as the present suffix is; translating them would be a separate matter. The description at the top of the class speaks of a duration in seconds, and the comment at the call speaks of a suffixed second count, so both have to be reworded to stay true.

A test should concentrate on the boundaries by binding exercises of known length and reading the duration view. The values worth pinning are 0, 30 and 59 for the unchanged side, 60 and 61 where minutes begin, 3599 as "59m 59s", 3600 as "1h", and 3605 for the skipped middle unit. Expected strings must use the non-breaking space, otherwise a comparison fails on text that looks identical. It is also worth binding a long duration and then a short one to the same holder, to confirm that each bind replaces the whole label.

@@ -1,6 +1,7 @@
 /*
- * Fills a chosen exercise row with its icon on a coloured oval, its duration in seconds, its
- * description and the description of its category. Unlike the selectable row, every call rebuilds
+ * Fills a chosen exercise row with its icon on a coloured oval, its duration, its description and
+ * the description of its category. The duration reads as a plain second count under a minute and
+ * is split into hours, minutes and seconds from there on. Unlike the selectable row, every call rebuilds
  * the background and rewrites every field, with no check on whether the same exercise is bound
  * already. Each child view is found once under the root view and cached for later binds.
  */
@@ -16,7 +17,16 @@
 import com.ixnenix.gym7.R;
 import com.ixnenix.playerservice.module.model.IExercise;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChosenExerciseViewHolder extends AbstractViewHolder<IExercise> {
+
+    private static final String HOUR_SUFFIX = "h";
+    private static final String MINUTE_SUFFIX = "m";
+    private static final String SECOND_SUFFIX = "s";
+
+    // Non-breaking, so that a duration is never wrapped between two of its units.
+    private static final char UNIT_SEPARATOR = '\u00A0';
 
     private TextView mDuration;
     private TextView mDescriptionName;
@@ -42,13 +52,45 @@
         drawable.getPaint().setAntiAlias(true);
         getExoImage().setBackgroundDrawable(drawable);
 
-        // The second count gets an "s" suffix, so 30 shows as "30s".
-        getDuration().setText(content.getDurationSec()+"s");
+        // 30 shows as "30s", 90 as "1m 30s".
+        getDuration().setText(formatDuration(content.getDurationSec()));
 
         getDescriptionName().setText(content.getDescription());
 
         // Shows the description of the exercise's category, not a category name field.
         getDescriptionCategory().setText(content.getCategorie().getDescription());
+    }
+
+    /**
+     * Words a number of seconds for the row. Units that are zero are left out, so 120 gives "2m"
+     * and 3605 gives "1h 5s".
+     */
+    private static String formatDuration(long durationSec){
+        // Under a minute the plain second count is the clearest text, and zero still shows as "0s".
+        if( durationSec < TimeUnit.MINUTES.toSeconds(1) ){
+            return durationSec+SECOND_SUFFIX;
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(durationSec);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(durationSec);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = durationSec - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, HOUR_SUFFIX);
+        appendUnit(text, minutes, MINUTE_SUFFIX);
+        appendUnit(text, seconds, SECOND_SUFFIX);
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String suffix){
+        if( value == 0 ){
+            return;
+        }
+        if( text.length() > 0 ){
+            text.append(UNIT_SEPARATOR);
+        }
+        text.append(value).append(suffix);
     }
 
     private ImageView getExoImage(){
